The ad view spells out the same two steps in several places. The "attach the surface once both it and the prepared player exist" rule is written twice, in the prepared callback and in the texture-available callback, with conditions that look different. The "start the player and kick off the skip countdown" pair is likewise repeated in the prepared callback and the play button. The prepared callback also carries statements that do nothing. I want each of these steps to live in one place so the two paths cannot drift apart, with no change in how the ad behaves.

The view can receive its surface and its prepared player in either order. When the texture is already available, startPlayback creates the Surface up front, and onPrepared attaches it under `surface != null`. When the texture arrives later, onSurfaceTextureAvailable builds the Surface and attaches it under `mediaPlayer != null && prepared`. Each guard is correct only because of what its call site already knows. onPrepared has just checked the field and set `prepared = true`. The texture callback has just assigned `surface`. So the real rule needs all three conditions, but it is written as two partial checks. If someone later moves a line, for example setting `prepared` after the attach, one of the partial checks quietly stops being enough.

I want a single helper that states the whole condition: the player exists, it is prepared, and there is a surface. Both callbacks then call it. At each call site the extra conditions are already true, so it behaves exactly as the present partial checks do. In onPrepared, the field and `prepared` hold, which leaves only the surface check, the same as today. In onSurfaceTextureAvailable the surface has just been assigned, which leaves only the player and `prepared` checks, the same as today.

The second duplicate is `start()` followed by `handler.post(countdownTask)`. The play button does this when it resumes a prepared player, and onPrepared does it on first start. These two lines must always go together. A start without the post leaves the skip countdown frozen, and a post without the start counts down over a stopped ad. A small helper that does both keeps them paired. I leave `pendingPause = false` at the play button, because onPrepared reads `pendingPause` right after starting and must not reset it. I also leave the pause branch in onPrepared as it is: start, then remove the callbacks, pause and show the play button when a pause was requested. Changing it to "don't start at all" would be a behaviour change, not a refactor.

I considered sharing a pause helper as well, since the pending-pause branch removes the countdown callbacks, pauses and shows the play button. Inside this file that sequence occurs only once, so a helper there would just move lines around. The pause sequence in the hosting player is written from outside and stays as it is. I keep both new helpers private so the view's public surface, which other classes poke at directly, does not grow.

The prepared callback also has two no-ops, and I am rewriting that block anyway. `String.valueOf(surface);` discards its result. The `else { release(); }` branch runs only when the `mediaPlayer` field is already null, and release() does nothing in that case because it starts with `if (mediaPlayer != null)`. Dropping both changes nothing. The comment above the check, which explains that a player released while preparing is neither started nor given a surface, stays true.

Here are two orders worth walking through. In the first, the texture is available before playback starts. startPlayback makes the Surface, and later onPrepared sets `prepared = true`. Today `surface != null` passes and setSurface is called. With the helper, all three conditions hold and setSurface is called once, followed by start and the posted tick. In the second, preparation finishes while the texture is not ready. Today onPrepared skips setSurface, starts, and posts the tick. Later onSurfaceTextureAvailable sees a non-null player with `prepared` true and attaches. The helper does the same in both calls: it skips on the first because `surface` is null and attaches on the second.

A texture that appears after a release only stores the Surface. The player field is null, so both the old check and the helper do nothing. The play button's resume path still clears `pendingPause` and then starts and posts. Its fallback to startPlayback for an unprepared or missing player is unchanged. The comments in onPrepared and onSurfaceTextureAvailable about which side attaches the surface stay accurate, and the class header's description of "both attach once both are ready" now matches the code more literally.

A test should cover both orders of surface and prepare, and assert that setSurface is called exactly once with the current Surface. It should check that a pending pause requested before preparation still leaves the player paused, with the play button visible and no countdown callbacks queued. It should also check that tapping play on a paused, prepared ad resumes playback and restarts the countdown ticks.

@@ -87,6 +87,26 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+    }
+
+    /**
+     * Hands the current surface to the player once a player exists, it has finished preparing and
+     * a surface has been made. Preparation and surface creation finish in either order, so
+     * onPrepared and onSurfaceTextureAvailable both call this and the later of the two attaches.
+     */
+    private void attachSurfaceIfReady() {
+        if (mediaPlayer != null && prepared && surface != null) {
+            mediaPlayer.setSurface(surface);
+        }
+    }
+
+    /**
+     * Starts or resumes the current player and schedules the next countdown tick right away.
+     * Callers check that the player exists and has finished preparing.
+     */
+    private void startWithCountdown() {
+        mediaPlayer.start();
+        handler.post(countdownTask);
     }
 
     /**
@@ -145,8 +165,7 @@
 
                 if (mediaPlayer != null && prepared) {
                     pendingPause = false;
-                    mediaPlayer.start();
-                    handler.post(countdownTask);
+                    startWithCountdown();
                 } else {
                     startPlayback();
                 }
@@ -195,17 +214,12 @@
                     // release clears the field, so a player released while it was preparing is not
                     // started and gets no surface here.
                     if (CustomAdsClass.this.mediaPlayer != null) {
-                        String.valueOf(surface);
                         progressBar.setVisibility(GONE);
                         prepared = true;
                         // If the texture was not available yet, no surface is attached here and
                         // onSurfaceTextureAvailable attaches it later.
-                        if (surface != null) {
-                            CustomAdsClass.this.mediaPlayer.setSurface(surface);
-                        }
-
-                        CustomAdsClass.this.mediaPlayer.start();
-                        handler.post(countdownTask);
+                        attachSurfaceIfReady();
+                        startWithCountdown();
 
                         // Stay paused if a pause was requested meanwhile
                         if (pendingPause) {
@@ -213,8 +227,6 @@
                             CustomAdsClass.this.mediaPlayer.pause();
                             playButton.setVisibility(VISIBLE);
                         }
-                    } else {
-                        release();
                     }
                 }
             });
@@ -282,7 +294,7 @@
         // A new Surface wraps each texture that becomes available. It is attached now only if
         // preparation has already finished; otherwise onPrepared attaches it.
         surface = new Surface(surfaceTexture);
-        if (mediaPlayer != null && prepared) mediaPlayer.setSurface(surface);
+        attachSurfaceIfReady();
     }
 
     @Override
